Image downloads are always decoded at exactly half their original width and height. Callers have no way to change this. A thumbnail list wastes memory on large photos, and a detail screen cannot get the full-resolution image at all. Callers should be able to choose the decode reduction themselves. They should also be able to ask for a display size and have the request pick a suitable reduction that keeps the image at least that large. Requests that set neither must keep today's half-resolution result, so existing code behaves as before.

Today fetchImage saves the response stream through ImageDecoder.saveToFile and then decodes the saved file with a fresh BitmapFactory.Options whose inSampleSize is set to the literal 2. Every image comes back at half width and half height. The header comment says so ("decoded at half resolution"), and an inline comment spells out that an 800x600 image decodes to 400x300. Nothing on the request lets a caller influence that number, so the only way to get another resolution would be to decode the saved file again outside the request.

The cause is that the sample size is a hard-coded local choice inside the decode block, not a property of the request. The request already carries per-request state in the form of url and uriBuilder, and addParam returns the request for chaining. The natural fix is to hold the decode choice on the request as well, with chainable setters, and have the decode block ask for the value instead of using the literal.

I want two ways to control it. The simple one is a fixed sample size, which callers set through a setter that rejects values below 1. BitmapFactory treats values below 1 as 1 anyway, but a zero or negative value is almost certainly a caller mistake, so I fail loudly. The field defaults to 2, so a request that never touches the setter decodes exactly as now.

The second way is a target size. A caller asks for a width and height, and the request picks the largest power of two that keeps both decoded dimensions at or above the target. It reads the saved file's bounds first with inJustDecodeBounds, then doubles a candidate while outWidth / (size * 2) >= targetWidth and outHeight / (size * 2) >= targetHeight. Powers of two are what BitmapFactory honours most reliably, and stopping before a dimension drops below the target means the caller never gets an image smaller than asked for.

I considered computing the sample size from Content-Length or from response headers. Nothing there describes pixel dimensions, though. Reading the file's bounds is cheap because the image is already on disk before decoding, and tFile.getPath() is what the decode call uses already, so the bounds pass can use the same path.

Take a worked example with an 800x600 image. Under the present lines it always decodes to 400x300. With the new lines and no options set, resolveSampleSize returns the default 2, which again gives 400x300. With setTargetSize(200, 150), the loop goes from 1 to 2 (400 >= 200 and 300 >= 150), then to 4 (200 >= 200 and 150 >= 150), then stops because 800 / 8 is 100, below 200. The result is 4, and the image decodes to 200x150. With setTargetSize(300, 300) on the same image, size 2 passes (400 >= 300, 300 >= 300) but size 4 fails (200 < 300), so it decodes at 400x300. With setSampleSize(1) it decodes at full 800x600.

For edge cases, the target is only used when both dimensions are positive. Passing 0 for either one clears the target and falls back to the fixed sample size, which gives callers a way to reset. Negative dimensions are rejected. If the bounds pass cannot read the file, outWidth and outHeight stay at their initial value, which BitmapFactory leaves at -1 or 0 for an undecodable file. In that case I fall back to the fixed sample size. The real decode then fails or returns null exactly as it would today. If the target is larger than the image, the loop never runs and the size is 1, meaning full resolution. That is the closest we can get without upscaling.

Error handling stays where it is. The sample-size lookup runs inside the same try block as saveToFile and decodeFile, so any exception from the bounds pass is printed and turns into a null return, just as a decode failure does now. The finally block that closes the stream and consumes the entity is untouched. The non-200 path and the sneakyThrow rethrow are also untouched.

When both options are set, the target size wins over the fixed sample size. I document that on both setters so the precedence is not a surprise. Keeping the fixed size as the fallback also means one field serves as both the default and the explicit choice, with no separate "was it set" flag.

Callers construct an ImageRequest, add parameters with addParam and call fetchImage. None of them set any decode option, so they keep getting half-resolution images. The setters return ImageRequest rather than BaseHttpRequest so they chain naturally. Their names probably do not clash with anything in BaseHttpRequest, but that still has to be checked when compiling.

Some comments become false and need mending. The header comment's "decoded at half resolution" becomes a description of the default plus the two options. The inline comment about 800x600 and the Chinese note about halving both sit on the line that no longer hard-codes 2. I replace them with a comment saying the size comes from the request's options and defaults to half.

A test should pin down the power-of-two choice. That is easiest to reach through a decoded image of known size. With an 800x600 source, no options should give 400x300, setTargetSize(200, 150) should give 200x150, and setTargetSize(300, 300) should give 400x300. The test should also check that setSampleSize(0) and setTargetSize(-1, 10) throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image with a GET to url, or to the built uriBuilder. On a 200 response the stream
- * is saved to a file through ImageDecoder, then decoded at half resolution into the returned
- * ImageFile. A missing body, a save or decode failure, or any non-200 status returns null. Other
+ * is saved to a file through ImageDecoder, then decoded into the returned ImageFile. By default the
+ * decode is at half resolution. A fixed sample size can be chosen instead, or a target size, for
+ * which the largest power-of-two reduction that keeps the image at least that large is used.
+ * A missing body, a save or decode failure, or any non-200 status returns null. Other
  * throwables are rethrown unchecked, so callers can receive checked IO errors without a
  * declaration. Query parameters are appended to uriBuilder and are unused when url is set.
  */
@@ -26,12 +28,46 @@
 
 public class ImageRequest extends BaseHttpRequest {
 
+    // 默认解码为原图宽高的1/2
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    // Used when no target size is set. A target size set on both dimensions takes precedence.
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
     public ImageRequest() {
         super();
     }
 
     public ImageRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Sets a fixed decode sample size, where 1 is full resolution and 2 is half width and height.
+     * It is ignored while a target size is set.
+     */
+    public ImageRequest setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
+        this.sampleSize = sampleSize;
+        return this;
+    }
+
+    /**
+     * Asks for an image at least width x height. The largest power-of-two sample size that keeps
+     * both decoded dimensions at or above these values is used. Passing 0 for either dimension
+     * clears the target, and the fixed sample size applies again.
+     */
+    public ImageRequest setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("target size must not be negative");
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
     }
 
     public ImageFile fetchImage() {
@@ -57,10 +93,9 @@
                         // reading the response stream directly.
                         tFile = ImageDecoder.saveToFile(req.getURI().toURL().toString(), is);
                         BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // 图片宽高均为原来的1/2
-                       opts.inSampleSize  = 2;
-                        // With inSampleSize 2, an 800x600 image decodes to 400x300, which is one
-                        // quarter of the pixels.
+                        // The sample size comes from the request's options and defaults to half
+                        // width and height.
+                        opts.inSampleSize = resolveSampleSize(tFile.getPath());
                         Bitmap bmp = BitmapFactory.decodeFile(tFile.getPath(), opts);
                         tFile.setBitmap(bmp);
                     } catch (Exception e) {
@@ -113,6 +148,25 @@
         return new HttpGet(tUrl);
     }
 
+    private int resolveSampleSize(String path) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bounds could not be read, so the fixed sample size is used instead.
+            return sampleSize;
+        }
+        int size = 1;
+        while (bounds.outWidth / (size * 2) >= targetWidth
+                && bounds.outHeight / (size * 2) >= targetHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
